The registration screen forgets which tab the user is on. Every time the activity becomes visible again, for example after a trip to another screen, or after returning from the home screen, it jumps back to the first tab. It also starts from scratch after a rotation or process recreation instead of reopening the tab that was showing. A user halfway through filling in the second or third form loses their place. The screen should open the first tab only on a fresh start. After that it should keep the tab the user picked, including across recreation.

Today the tab selection is driven from onStart. It attaches the RadioGroup listener and then calls setChecked(true) on registTypeRadioBtn1. onStart runs on every transition to visible, not just once, so this runs again whenever the user comes back to the activity. The existing comment says so: coming back from another tab switches to the first one. That is the bug. The code was meant to pick a sensible initial tab, but it re-imposes that choice on every start.

Here is a concrete run. The user taps the third button. onCheckedChanged receives R.id.regist_type_radio_btn_3, calls setNativeTabColor(2) and selectTabFragment(2), and the fragment whose "index" argument is 0 is shown. The user then opens another activity and presses back. onStart checks registTypeRadioBtn1. The RadioGroup reports the change, and onCheckedChanged runs with R.id.regist_type_radio_btn_1. The first tab's fragment is shown, and the native tab colours flip to position 0. Whatever the user had typed is still in the hidden fragment, but they are looking at a different form.

The second problem is recreation. onCreate already goes to the trouble of swapping in the fragments the FragmentManager restored under "tab" + i. But nothing remembers which of those fragments was the visible one. After a rotation on the second tab, onStart again checks the first button. The restored fragments get hidden, and tab 0 is shown. So the careful restore step ends up serving only to avoid duplicate fragments, not to put the user back where they were.

There is also a quieter weakness in relying on the listener callback to do the initial switch. A RadioGroup fires only when the checked id actually changes. If the first button is already checked when setChecked(true) is called, no callback happens, no fragment transaction runs, and the tab colours are not set. The comment in onStart admits this case. Returning while already on tab 0 is harmless, because the fragment is still there. But it means the initial display depends on the button not being checked beforehand, and that is probably decided by the layout rather than by this class.

I want one piece of state, currentTab, that holds the index of the tab whose fragment is showing. It must always be updated together with the tab colours and the fragment transaction. A small switchTab(position) does exactly that: it records the index, calls setNativeTabColor and calls selectTabFragment. onCheckedChanged no longer repeats those two calls in each case of its switch. It maps the checked id to a position with getTabPosition and hands it to switchTab. An unknown id maps to -1 and returns, just as the old default branch did nothing.

The initial selection moves into onCreate, after the restore loop. When savedInstanceState is non-null, currentTab is read from it under a private key, with 0 as the default. A value outside the range of homeFragmentList is clamped back to 0, so a malformed bundle cannot index past the list. On a fresh start, currentTab keeps its field initialiser of 0, so the first launch still opens the first tab exactly as it does today. The listener is then attached once, and openTab(currentTab) is called.

openTab must check the right button and show the right fragment exactly once, whether or not that button was already checked. I considered keeping the listener attached and calling setChecked, then calling switchTab only if the button was already checked. That needs the current checked state and has two code paths. Instead, openTab detaches the listener, checks the button returned by getTabButton(position), reattaches the listener, and calls switchTab directly. The RadioGroup still unchecks the previously checked button through its own internal tracking, because that does not go through the public listener. The visible state ends up consistent, and the transaction runs once.

onSaveInstanceState writes currentTab into the outgoing bundle. The key is new and private to this activity's saved state. Nothing on a server or in persistent storage depends on it, and the fragments' own saved state is untouched.

I thought about keeping onStart and just guarding it with a flag so it only fires the first time. That would fix returning from another activity, but not recreation, and it would still leave the "already checked, no callback" gap. onCreate is the natural place for one-time setup, and fragment transactions committed there are safe. The activity state has not been saved yet, so the plain commit() in selectTabFragment cannot throw. Its comment about throwing after state is saved stays accurate.

A subtle interaction is the framework restoring view state after onCreate. onRestoreInstanceState runs after onStart and restores each RadioButton's checked flag. By then openTab has already checked the same button that was saved as checked, and the others are unchecked. So the restored values match, the RadioGroup sees no change, and no second switch is triggered. Under the old code, the restored check could arrive after onStart had forced the first button, which probably caused a second switch back. Now the two agree.

selectTabFragment and hideAllFragment need no change. With the restored fragments already in homeFragmentList, selecting currentTab hides every added fragment and shows the saved one. If that tab was never added before recreation, it is added under "tab" + index as usual. The popBackStackImmediate in getFragmentTransaction still runs before each switch, including the initial one, as it does today.

The example after the change goes like this. The user taps the third button, so currentTab becomes 2. They open another activity and press back. No onStart logic runs, so the third tab and its colours stay as they were. If they rotate on the second tab instead, onSaveInstanceState stores 1. onCreate restores the fragments, reads 1, checks registTypeRadioBtn2 with the listener detached, and shows the restored fragment whose "index" argument is 1. On a cold start, currentTab is 0, and the first tab opens as before.

The class header comment describes onStart attaching the listener and checking the first button, which will no longer be true. It needs to say instead that onCreate attaches the listener and opens the remembered tab. Callers are unaffected. LoginFragment still launches the activity with a plain Intent, and NicknameFragment's instanceof check does not care about tab state. onViewClicked and onClick keep their signatures for the generated binding.

A test should pin down three things. After switching to tab 2, pausing and resuming the activity (onStop/onStart), tab 2's fragment is still the only visible one and child 2 of the native linear is the only enabled child. After recreating the activity on tab 1, exactly one fragment is tagged "tab1", it is visible, and the second button is checked. On a fresh launch, tab 0's fragment is added and shown, and the first button is checked.

@@ -2,8 +2,9 @@
  * Shows a three-tab registration screen in which a radio group picks one of three fragments hosted
  * in a frame layout. Fragments are hidden and shown rather than recreated, and each is added under
  * the tag "tab" plus its index. On recreation, onCreate swaps in any fragments the FragmentManager
- * restored under those tags, so hide and show act on the instances it actually holds. onStart
- * attaches the listener and then checks the first button, which opens tab 0.
+ * restored under those tags, so hide and show act on the instances it actually holds. The index of
+ * the open tab is saved across recreation; onCreate attaches the listener once and opens that tab
+ * (tab 0 on a fresh start), so later starts of the activity leave the user's choice alone.
  */
 package com.zalneno.smw.ui.activity;
 
@@ -57,6 +58,14 @@
      * "index" 1, and 2 is the one with "index" 0.
      */
     private List<BaseFragment> homeFragmentList = new ArrayList<>();
+    /**
+     * Key under which the index of the open tab is saved across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "RegistTypeActivity_currentTab";
+    /**
+     * Index of the tab whose fragment is currently shown; kept in step with the checked button.
+     */
+    private int currentTab = 0;
 
 
     @Override
@@ -90,19 +99,21 @@
                     homeFragmentList.set(i, restored);
                 }
             }
-        }
-
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTab < 0 || currentTab >= homeFragmentList.size()) {
+                currentTab = 0;
+            }
+        }
+        // The listener is attached once, here, so returning to the activity keeps the tab the
+        // user picked instead of jumping back to the first one.
+        registTypeRadiogroup.setOnCheckedChangeListener(this);
+        openTab(currentTab);
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-        // The listener is set before setChecked so the check reaches onCheckedChanged. Because
-        // this runs on every start, coming back from another tab switches to the first one; if the
-        // first is already checked, no callback fires.
-        registTypeRadiogroup.setOnCheckedChangeListener(this);
-        registTypeRadioBtn1.setChecked(true);
-
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @OnClick(R.id.zhangjiagang_base_back_iamge)
@@ -112,21 +123,61 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int position = getTabPosition(checkedId);
+        if (position < 0) {
+            return;
+        }
+        switchTab(position);
+    }
+
+    /**
+     * 选中tab按钮并显示对应的fragment
+     * The listener is detached while checking, so the switch happens exactly once whether or not
+     * the button was already checked.
+     */
+    private void openTab(int position) {
+        registTypeRadiogroup.setOnCheckedChangeListener(null);
+        getTabButton(position).setChecked(true);
+        registTypeRadiogroup.setOnCheckedChangeListener(this);
+        switchTab(position);
+    }
+
+    /**
+     * 记录当前tab并切换颜色和fragment
+     */
+    private void switchTab(int position) {
+        currentTab = position;
+        setNativeTabColor(position);
+        selectTabFragment(position);
+    }
+
+    /**
+     * tab序号对应的按钮
+     */
+    private RadioButton getTabButton(int position) {
+        switch (position) {
+            case 1:
+                return registTypeRadioBtn2;
+            case 2:
+                return registTypeRadioBtn3;
+            default:
+                return registTypeRadioBtn1;
+        }
+    }
+
+    /**
+     * 按钮id对应的tab序号, -1 if the id is not one of the tab buttons
+     */
+    private int getTabPosition(int checkedId) {
         switch (checkedId) {
             case R.id.regist_type_radio_btn_1:
-                setNativeTabColor(0);
-                selectTabFragment(0);
-                break;
+                return 0;
             case R.id.regist_type_radio_btn_2:
-                setNativeTabColor(1);
-                selectTabFragment(1);
-                break;
+                return 1;
             case R.id.regist_type_radio_btn_3:
-                setNativeTabColor(2);
-                selectTabFragment(2);
-                break;
+                return 2;
             default:
-                break;
+                return -1;
         }
     }
 
